Every branch of the message handler repeats the same steps by hand: cast the message's payload to a byte array, then turn it into text. Some branches decode only the first arg1 bytes and others decode the whole array with their own null check. Because of this, each branch restates the payload rules, and it is easy for one branch to drift from the others. The wanted result is a handler where each branch shows only what it does with the text. What is shown on screen, what is stored in the header, and how bad payloads fail must all stay exactly as they are.

Today `handleMessage` switches on `msg.what` and five cases handle a byte-array payload. Each one starts by casting `msg.obj` to `byte[]` into a local whose name differs per case: `receivedHeader`, `receivedMessage`, `response`, `errorMsg` and `headerBytes`. Two decoding styles follow. Cases 101, 102 and 107 call `new String(bytes, 0, msg.arg1)`, so they decode only the prefix that `arg1` marks. Cases 110 and 111 call `new String(bytes)` on the whole array, each behind its own `!= null` test.

The cause of the clutter is that the payload contract is never written down in one place. "The object is a byte array and arg1 is its valid length" is spelled out again in every prefix case. "The array may be absent, and if present all of it is text" is spelled out again in both whole-array cases. Someone adding a sixth code would copy one of these shapes and might pick the wrong one.

I want two small private static helpers next to the constructor, one per style. The first decodes the first `msg.arg1` bytes of `(byte[]) msg.obj`. It has no null check on purpose, because cases 101 and 102 have none today and a null or non-array payload must still fail the same way. The second casts `msg.obj`, returns null when the array is null, and otherwise decodes the whole array. With these in place, cases 110 and 111 test the decoded string for null instead of the raw array, and cases 101 and 102 become one-liners.

I considered one helper that takes the message and a flag to choose prefix or whole-array decoding. That would hide an important difference behind a boolean argument. The two styles differ in null handling as well as in length, so two named helpers state the contract more honestly. I also considered taking out the discarded `StringBuilder` expressions in 107 and 111. They do nothing observable, but they look like leftover diagnostics someone may want back, and removing them is not what this cleanup is about. So they stay, and in 111 the builder now appends the already decoded string.

Case 107 cannot drop its local array. It needs `response.length` for the label and chooses between two texts depending on whether the array is null. I keep the cast there but fold the four-line `len` computation into a single conditional expression. The prefix decode inside the label goes through the new helper. The existing comment, which says the label counts the whole array but decodes only `arg1` bytes, stays true. So does the comment in case 101 about `arg1` not exceeding the array length and the result being kept in `header`.

Behaviour must not move at all. For 107 with a ten-byte array holding "abcdefghij" and `arg1` 4, the current code sets the response view to "Response(10 bytes): 'abcd'". The new code computes `len` as 10 and decodes the same four bytes, so the text is identical. With a null payload, both versions compute `len` as 0 and show "Null response". For 110 with the bytes of "oops", both show "Error: oops". With a null payload, both leave the view untouched. For 101, `header` gets the same prefix string.

Failure behaviour matters too. The prefix helper performs the same cast and the same `String` constructor call. A payload that is not a byte array still throws `ClassCastException`. A null payload in 101 or 102 still throws `NullPointerException` from the constructor. An `arg1` beyond the array still throws the same index exception. In 110 and 111 a null payload still results in no action, because the helper returns null before decoding. The only reordering is in 111: today the builder is created before the decode, and after the change the decode happens first. Neither step has a side effect, so nothing observable changes.

Nothing outside the method body changes. The constructor signature stays, and `PhoneLinkMain` builds this handler with two null views, which still compiles and behaves the same. The helpers are private, so no other class can come to depend on them. The locals in the switch keep distinct names, since they all share one scope.

A test should cover each case code and its payload variants. For 107, a longer array with a smaller `arg1` should show the full length in the label and the truncated text, and a null payload should show "Null response". For 110, a null and a non-null payload should be checked. For 101, the decoded prefix should be stored in the header. One check should confirm that a null payload in 101 still throws rather than being silently ignored, since that is the one place where the helper must deliberately not guard.

@@ -26,49 +26,60 @@
         this.responseView = responseView;
     }
 
+    /**
+     * Decodes the first msg.arg1 bytes of the byte array carried in msg.obj. The array must not be
+     * null and arg1 must not exceed its length.
+     */
+    private static String decodePrefix(Message msg) {
+        return new String((byte[]) msg.obj, 0, msg.arg1);
+    }
+
+    /**
+     * Decodes the whole byte array carried in msg.obj, or returns null when there is none.
+     */
+    private static String decodeAll(Message msg) {
+        final byte[] bytes = (byte[]) msg.obj;
+        return bytes == null ? null : new String(bytes);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
-                final byte[] receivedHeader = (byte[]) msg.obj;
                 // Only the first arg1 bytes are decoded, so arg1 must not exceed the array length.
                 // The result is kept in header.
-                header = new String(receivedHeader, 0, msg.arg1);
+                header = decodePrefix(msg);
                 break;
 
             case 102:
-                final byte[] receivedMessage = (byte[]) msg.obj;
-                final String data = new String(receivedMessage, 0, msg.arg1);
+                final String data = decodePrefix(msg);
                 break;
 
             case 107:
                 final byte[] response = (byte[]) msg.obj;
-                int len = 0;
-                if (response != null) {
-                    len = response.length;
-                }
+                final int len = response != null ? response.length : 0;
                 new StringBuilder().append("got MESSAGE_RESPONSE. len=").append(len);
                 if (response != null) {
                     // The label counts the whole array but decodes only arg1 bytes. For example, a
                     // 10-byte buffer with arg1 4 shows "Response(10 bytes): '…'" with just four
                     // characters of text.
-                    responseView.setText("Response(" + len + " bytes): '" + new String(response, 0, msg.arg1) + "'");
+                    responseView.setText("Response(" + len + " bytes): '" + decodePrefix(msg) + "'");
                 } else {
                     responseView.setText("Null response");
                 }
                 break;
 
             case 110:
-                final byte[] errorMsg = (byte[]) msg.obj;
-                if (errorMsg != null) {
-                    responseView.setText("Error: " + new String(errorMsg));
+                final String errorText = decodeAll(msg);
+                if (errorText != null) {
+                    responseView.setText("Error: " + errorText);
                 }
                 break;
 
             case 111:
-                final byte[] headerBytes = (byte[]) msg.obj;
-                if (headerBytes != null) {
-                    new StringBuilder().append("header=").append(new String(headerBytes));
+                final String headerText = decodeAll(msg);
+                if (headerText != null) {
+                    new StringBuilder().append("header=").append(headerText);
                 }
                 break;
         }
